The SDK can only load plugins whose names are in the built-in name-to-class table. A build that ships another plugin, or wants to point an existing name at a different class, has no way to do so without editing this table. Callers should be able to add such mappings at runtime, before the plugin is first used.

Today `loadPlugin` returns the cached plugin, or returns null at once when `CLASSES.containsKey(name)` is false. `CLASSES` is a private static map filled once in the static block, and its own comment says an unlisted name can never load. So the only way to add a plugin is to change the table in this class. For example, `loadPlugin("ads")` gives null today, with no log line, whatever the build contains.

I want a public `registerPluginClass(name, className)` method on the manager that writes into `CLASSES`. I make it a synchronized instance method rather than a static one. `loadPlugin` reads `CLASSES` under the instance lock, and the manager is a singleton, so both sides then share one lock. A static synchronized method would lock on the class object and could race with a load. Callers already reach the manager through `PluginManager.getInstance(null)`, so `getInstance(null).registerPluginClass(...)` fits how they use it. I also considered a mapping that replaces a loaded instance. I reject that, because `getPlugin` callers and `getPlugins` would then see two objects for one name.

For edge cases, a name that is already cached cannot be remapped. The cached object would keep winning in `loadPlugin`, so a silent remap would be misleading, and the method throws `IllegalStateException` instead. A null name or class name throws `IllegalArgumentException`, since the HashMap would otherwise accept it quietly. Remapping a listed name that is not loaded yet, such as "normal", is allowed on purpose. A registered class that is absent still takes the existing path: a warning, null, and no caching. Both the comment on `CLASSES` and the file header describe the table as fixed, so both need rewording.

With the change, after `registerPluginClass("ads", "x.y.AdsPlugin")`, `loadPlugin("ads")` calls `Class.forName("x.y.AdsPlugin")` and caches the result. If that class is missing it logs "plugin ads is not in this build" and returns null. After `getPlugin("pay")`, calling `registerPluginClass("pay", ...)` throws "plugin pay is already loaded". Tests should pin down the registered load, the rejection after load, and a remap before first load. Because `CLASSES` is static, tests probably need to reset it the way they already reset `instance`.

@@ -1,6 +1,7 @@
 /*
- * Creates and caches the SDK's plugins by short name. loadPlugin looks the name up in a fixed
- * table of class names, builds the object through a static getInstance or a no-argument
+ * Creates and caches the SDK's plugins by short name. loadPlugin looks the name up in a
+ * table of class names that starts fixed and can be extended at runtime, builds the object
+ * through a static getInstance or a no-argument
  * constructor, caches it, and calls onInitialize with the store's context for Plugin subclasses.
  * getPlugin casts the result for the caller, and getPlugins filters only what is already cached;
  * both work under the manager's lock.
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Fixed name-to-class table; a name that is not listed here can never load.
+     * Name-to-class table; a name that is neither listed here nor registered through
+     * registerPluginClass can never load.
      */
     private static final Map<String, String> CLASSES = new HashMap<String, String>();
 
@@ -67,6 +69,21 @@
             SdkContext.getInstance(context);
         }
         return instance;
+    }
+
+    /**
+     * Maps a further name to a plugin class, or points a listed name at another class, so a
+     * build can add plugins without changing the table above. A name that is already loaded
+     * keeps its object, so the mapping must be registered before the first load.
+     */
+    public synchronized void registerPluginClass(String name, String className) {
+        if (name == null || className == null) {
+            throw new IllegalArgumentException("plugin name and class name are required");
+        }
+        if (plugins.containsKey(name)) {
+            throw new IllegalStateException("plugin " + name + " is already loaded");
+        }
+        CLASSES.put(name, className);
     }
 
     public synchronized BasePlugin loadPlugin(String name) {
